When a request on the create-team screen goes wrong, the user is left guessing. If the profile cannot be loaded, the form never appears and nothing explains why or offers another try. If submitting fails on the network or the reply is unreadable, nothing is shown at all. The button also stays active while a submit is pending, so an impatient second tap can create the team twice. Every failure of either request should be reported, loading the profile should be repeatable from the screen, and only one submit should run at a time, with the typed text kept.

This screen depends on two requests, and each has several ways to end. The profile request fills `start_time` and `group_leader` and then makes `content_layout` and `group_submit` visible. The submit request either closes the screen or should tell the user why it did not. Today only the replies that parse as JSON lead to anything the user can notice, and for the profile request only a status-1 reply does.

The profile side is the worse one. Its `onFailure` is empty, its `JSONException` handler is empty, and a reply with another status simply falls through. The comment beside the visibility lines says that such outcomes leave the views as the layout defines them, which probably means hidden. A user who opens the screen without a connection therefore probably sees a header and nothing else, and the only way to try again is to leave and come back.

On the submit side, `onFailure` only prints a stack trace and the `JSONException` handler does nothing. The user taps submit, nothing happens, and the natural response is to tap again. Because the click listener calls `sendForCreateGroup` on every tap that passes the checks, two quick taps also send two create requests. If the server accepts both, there are two teams.

A less obvious path exists in both `onResponse` methods. `response.body!!.string()` reads from the connection and can throw an `IOException` when the connection drops halfway through the body. OkHttp has already delivered the response by then, so it does not call `onFailure` as well. In the submit callback that read even sits outside the `try`. Once the button is disabled during a request, missing this path would leave it disabled for good, so it has to be handled together with the rest.

For the profile I want a dialog with a retry button and a leave button, not a Toast. A Toast disappears and leaves the same empty screen behind it, whereas the user needs an action to take. A retry view inside the layout would also work, but it needs a new resource, and `AlertDialog` from the platform does the job from this class alone. The retry button calls `sendForUserInfo` again, which builds a fresh request, and the leave button calls `finish`. I make the dialog non-cancelable, because dismissing it without a choice would bring back the dead end.

For the submit a Toast is the right size, because the form is still on screen with everything the user typed. A small helper, `showSubmitFailure`, enables `group_submit` again and shows the text in one main-thread step. A rejection from the server goes through the same helper with the server's `msg`, so the text shown for a rejection is the same as now. On status 1 the screen still finishes and still shows `msg`, and the button stays disabled because there is nothing left to submit.

The wording for a lost submit needs care. When the connection breaks after the form has been sent, the server may already have created the team, so a message claiming that creation failed could be false. The texts therefore say that no result was received or that it could not be confirmed. Sending the request again automatically would be wrong for the same reason, so the second submit remains the user's decision.

Take a submit answered by an HTML error page, `<html>502</html>`. Under the present lines `JSONObject(responseData)` throws, the empty handler swallows it, and the user sees nothing. Under the new lines the button becomes active again and the Toast reads 服务器返回异常，未能确认创建结果！ With the reply `{"status":0,"msg":"班组已存在"}` the user sees 班组已存在 both before and after, but now the button is disabled while the reply is awaited and is enabled again with that message.

Now take a profile reply of `{"status":0,"msg":""}`. At present it is ignored without a trace. Afterwards the dialog opens, and because `msg` is empty it falls back to 获取用户信息失败！ instead of showing an empty box. If the server does send a reason, the dialog shows that reason. A non-JSON profile reply opens the same dialog with a text about the server's answer, and a dead connection opens it with a text about the network.

Both callbacks can run after the user has left. Showing a dialog on a destroyed activity throws a bad window token exception, so `showUserInfoFailure` checks `isFinishing` and `isDestroyed` on the main thread right before it builds the dialog. A dialog that is open when the activity is recreated would leak its window, so I keep a reference in `userInfoDialog` and dismiss it in `onDestroy`. The submit Toast needs no such check, and someone who left during a pending submit still benefits from learning that its result is unknown.

In both callbacks the `IOException` from reading the body can simply call the same object's `onFailure(call, e)`. That keeps one network text per request and avoids a second copy of the handling. It also means that an interrupted submit body prints its stack trace in the same way as a failed connection does.

I disable the button in the click listener, just before `sendForCreateGroup`, and not inside the callback. The listener runs on the main thread, so the next tap already finds a disabled view, while anything done later would leave a gap. One limit remains: if the activity is recreated during a pending submit, the new instance starts with an active button once its profile has loaded. Covering that would need state that outlives the activity, which goes beyond what this screen needs now.

`GroupActivity` opens this screen with a plain intent and no extras, and nothing about that changes. The request fields and addresses also stay out of this work, since the server relies on them. The header comment has to mention the dialog and the disabled button, and the comment beside the visibility lines should say where the other outcomes now go.

Tests should pin down the end of each path. For the profile these are a refused connection, a reply with status 0, a reply that is not JSON and a body cut short. Each should open the dialog, and the retry button should send a second request whose status-1 reply makes the form visible. For the submit, `group_submit` should be disabled right after the tap and enabled again after each kind of failure, with the typed text intact, and two taps in a row should produce one request. A further case should finish the activity before the profile request fails and check that no dialog opens.

@@ -2,11 +2,15 @@
  * Lets a signed-in user create a temporary team, first loading their profile and then posting the
  * form. onCreate loads the profile through sendForUserInfo. A status-1 reply fills the start time
  * with the current device time and the leader with the user's name, then shows the form and submit
- * button. Submit checks two required fields, then sendForCreateGroup posts them with the prefilled
- * time and leader. Both requests carry the session uid, token and roleType held in MyApplication.
+ * button. Any other outcome opens a dialog that offers to load the profile again or to leave.
+ * Submit checks two required fields, then sendForCreateGroup posts them with the prefilled time and
+ * leader. The submit button is disabled until that request ends, and a request that does not
+ * succeed enables it again. Both requests carry the session uid, token and roleType held in
+ * MyApplication.
  */
 package com.evsara.security.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,6 +38,12 @@
      * fields from it while building their form bodies.
      */
     private lateinit var myApplication: MyApplication
+
+    /**
+     * The dialog last shown for a failed profile request, kept so that onDestroy can close it.
+     */
+    private var userInfoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutID)
@@ -50,6 +60,9 @@
                 Toast.makeText(this, "请填写班组名称！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
+                // Disabled before the request starts, so a second tap cannot create a second team.
+                // showSubmitFailure enables it again.
+                group_submit.isEnabled = false
                 sendForCreateGroup()
             }
         }
@@ -70,23 +83,32 @@
         client.newCall(Request.Builder().post(requestBody).url(Global.WEBSITE + "appapi/create_temporary_team").build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                // The server may have handled the form before the connection broke, so the text
+                // does not claim that the team was not created.
+                showSubmitFailure("网络异常，未收到创建结果，请稍后重试！")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var responseData = response.body!!.string()
                 try {
+                    var responseData = response.body!!.string()
                     var jsonObject = JSONObject(responseData)
                     Log.e("11111111111", responseData)
                     // Status 1 closes the screen, while the server's msg is toasted for every
                     // reply that parses as JSON, so a rejection reason also reaches the user.
                     if (jsonObject.optInt("status") == 1) {
-                        runOnUiThread { finish() }
-
+                        runOnUiThread {
+                            finish()
+                            Toast.makeText(this@CreateGroupActivity, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        showSubmitFailure(jsonObject.optString("msg"))
                     }
-                    runOnUiThread { Toast.makeText(this@CreateGroupActivity, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show() }
-
-
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure when the connection is lost while the body is
+                    // being read.
+                    onFailure(call, e)
                 } catch (e: JSONException) {
+                    showSubmitFailure("服务器返回异常，未能确认创建结果！")
                 }
 
 
@@ -105,12 +127,15 @@
         // form.
         client.newCall(Request.Builder().post(requestBody).url(Global.WEBSITE + "appapi/get_security_info").build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                showUserInfoFailure("网络异常，请检查网络后重试！")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var responseData = response.body!!.string()
-                deal(responseData)
+                try {
+                    deal(response.body!!.string())
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                }
             }
 
             private fun deal(responseData: String) {
@@ -128,17 +153,54 @@
                             start_time.text = simpleDateFormat.format(Date(System.currentTimeMillis()))
                             group_leader.text = userDetail.optString("name")
                             // The form and submit button are set visible only here; a failed,
-                            // non-JSON or non-1 reply leaves them as the layout defines them.
+                            // non-JSON or non-1 reply leaves them as the layout defines them and
+                            // goes to showUserInfoFailure, which offers another try.
                             content_layout.visibility = View.VISIBLE
                             group_submit.visibility = View.VISIBLE
                         }
+                    } else {
+                        showUserInfoFailure(jsonObject.optString("msg").ifEmpty { "获取用户信息失败！" })
                     }
 
                 } catch (e: JSONException) {
-
+                    showUserInfoFailure("服务器返回异常，请稍后重试！")
                 }
             }
         })
+    }
+
+    /**
+     * Ends a submit that is not known to have created the team: shows the message and enables the
+     * submit button again. The fields keep what the user typed. May be called from any thread.
+     */
+    private fun showSubmitFailure(message: String) {
+        runOnUiThread {
+            group_submit.isEnabled = true
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user why the profile is missing and lets them load it again or leave the screen.
+     * May be called from any thread.
+     */
+    private fun showUserInfoFailure(message: String) {
+        runOnUiThread {
+            // The request can end after the user has left, and a dialog needs a live window.
+            if (!isFinishing && !isDestroyed) {
+                userInfoDialog = AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ -> sendForUserInfo() }
+                        .setNegativeButton("返回") { _, _ -> finish() }
+                        .show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        userInfoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private val layoutID: Int
